The transfer history screen's setup code repeats itself. The friend and current balance blocks are configured line by line with identical calls that differ only in which block and which title they use. It is easy to change one block and forget the other. Loading a page also passes through two private methods that add nothing before the request is made, so tracing where a page comes from is harder than it needs to be. I want the screen to look and behave exactly as it does now, with the balance setup and the paging request written once and read directly.

Today onCreateView looks up two balance blocks, friend_balance and current_balance, and stores them in the fields friendBalance and currentBalance. It then runs the same pair of operations on each block. It looks up balance_title inside the block, casts it to TextView and sets a string resource. It looks up balance_validity and makes it VISIBLE. The only real differences are the outer view id and the title resource. The single asymmetric step is that currentBalance's balance_value gets the unselected background drawable, while the friend block keeps whatever its layout defines.

That pattern is the weakness. The title and validity calls are interleaved: both titles come first, then both validity lines. Reading the block, you have to pair lines up in your head to confirm each block gets the same treatment. If the balance layout ever gains another per-block step, such as a second label to show, it has to be written twice. Nothing stops one copy from drifting.

I want one private helper that takes the fragment's root view, the id of a balance block and a title resource. It finds the block, sets its title, shows its validity line and returns the block. The common part then lives in one place, and onCreateView states only what differs: which block, which title, and that the current block gets the unselected background. I keep that background call outside the helper, with its existing comment. A boolean parameter for "unselected" would push the one asymmetry into the shared code and make the two calls harder to read than the single explicit line.

Since the helper hands back the block, I no longer need friendBalance and currentBalance as fields. They are private, and as far as I can tell nothing beyond onCreateView reads them, so nothing outside the class can depend on them. The current block becomes a local, because it still needs its background set. The friend block's return value is simply not kept, which avoids an unused local. headerLayout stays a field because the error listener hides it again.

The order of operations shifts slightly. The current block's background used to be set before the titles and validity lines; now it is set after. The three properties live on three different child views inside each block (balance_value, balance_title, balance_validity) and none depends on another. The block ends up in the same state either way, and all of it happens inside onCreateView before the view is returned.

The second duplication is in paging. The base class calls fetchData. fetchData calls fetchTransfers, fetchTransfers calls requestTransfers, and only requestTransfers talks to BalanceBroker.getTransferHistory. The comment above the first call already admits that neither step adds logic. The parameters are declared final on the inner methods, but nothing in the anonymous listeners uses pageSize or startIndex. I fold the chain so fetchData, still an override with the same signature, calls BalanceBroker.getTransferHistory directly with the same context, page size, start index and the same two listeners. The comment about the pass-through no longer describes anything, so it goes. The listener bodies are left exactly as they are. That includes the explicit HistoryTransactionsFragment.super.showItems and super.showError calls, the header hiding on error and the "TRANSFER_HISTORY_ERROR_DIALOG" tag, so success and error handling do not move.

I considered folding the two headerLayout.setVisibility(View.GONE) calls into a helper as well. One runs during creation and the other in the error listener, each a single line, and the comment on the first explains both. A method wrapping one call would not make either place clearer, so I leave them.

Take a request for a page of 20 starting at 0. Today fetchData(20, 0) becomes fetchTransfers(20, 0), then requestTransfers(20, 0), then BalanceBroker.getTransferHistory(getContext(), 20, 0, listener, errorListener). Afterwards fetchData(20, 0) reaches BalanceBroker.getTransferHistory(getContext(), 20, 0, listener, errorListener) in one step. On a successful response the transfers still go to showItems and then into createAdapter. There they are cast to TransferTO[] and paired with "52" plus the stored MSISDN, which is untouched.

For the balance blocks, the result before and after is the same. The friend block shows the friend_balance title with its validity line visible and its value background as the layout defines it. The current block shows the current_balance title with its validity line visible and balance_value carrying balance_header_background_unselected. The helper looks up balance_title and balance_validity relative to the block it was given, exactly as the old calls did through friendBalance and currentBalance. A mix-up between the two blocks is no more possible than before.

Nothing outside the class needs to change. newInstance() and newInstance(Bundle) are untouched, so HistoryFragment still builds its first tab with HistoryTransactionsFragment.newInstance() and gets the same fragment. The imports stay as they are. TextView is still used, now inside the helper, and ContextCompat, Response, VolleyError, TransferRequestResponse and BalanceBroker are all still referenced.

A test should check the outcomes, not the structure. After onCreateView, both blocks carry their own titles and VISIBLE validity lines, only the current block's balance_value has the unselected background, and the header layout is GONE. A call to fetchData with a given page size and start index should reach BalanceBroker.getTransferHistory with those same two numbers. An error response should still hide the header and report through showError with the same tag.

@@ -27,9 +27,6 @@
 
     private View headerLayout;
 
-    private View friendBalance;
-    private View currentBalance;
-
     /**
      * Builds the fragment without arguments; HistoryFragment uses it for its first tab.
      */
@@ -56,20 +53,27 @@
         // Hidden after creation and again on error; nothing in this class makes it visible.
         headerLayout.setVisibility(View.GONE);
 
-        friendBalance = v.findViewById(R.id.friend_balance);
-        currentBalance = v.findViewById(R.id.current_balance);
+        setUpBalanceView(v, R.id.friend_balance, R.string.friend_balance);
+        View currentBalance = setUpBalanceView(v, R.id.current_balance, R.string.current_balance);
 
         // Only the current balance's value gets the unselected background; the friend balance
         // keeps whatever its layout defines.
         currentBalance.findViewById(R.id.balance_value).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.balance_header_background_unselected));
 
-        ((TextView) friendBalance.findViewById(R.id.balance_title)).setText(R.string.friend_balance);
-        ((TextView) currentBalance.findViewById(R.id.balance_title)).setText(R.string.current_balance);
+        return v;
+    }
 
-        friendBalance.findViewById(R.id.balance_validity).setVisibility(View.VISIBLE);
-        currentBalance.findViewById(R.id.balance_validity).setVisibility(View.VISIBLE);
+    /**
+     * Finds one balance block inside the given root, gives it its title and shows its validity
+     * line. Both blocks share the same inner ids, so the common setup lives here only.
+     */
+    private View setUpBalanceView(View root, int balanceId, int titleRes) {
+        View balance = root.findViewById(balanceId);
 
-        return v;
+        ((TextView) balance.findViewById(R.id.balance_title)).setText(titleRes);
+        balance.findViewById(R.id.balance_validity).setVisibility(View.VISIBLE);
+
+        return balance;
     }
 
     @Override
@@ -81,15 +85,6 @@
 
     @Override
     protected void fetchData(int pageSize, int startIndex) {
-        // Passes the call through fetchTransfers to requestTransfers; neither step adds any logic.
-        fetchTransfers(pageSize, startIndex);
-    }
-
-    private void fetchTransfers(final int pageSize, final int startIndex) {
-        requestTransfers(pageSize, startIndex);
-    }
-
-    private void requestTransfers(final int pageSize, final int startIndex) {
         BalanceBroker.getTransferHistory(getContext(), pageSize, startIndex, new Response.Listener<TransferRequestResponse>() {
             @Override
             public void onResponse(TransferRequestResponse response) {
